The group list opens with both sections ("我创建的群" and "我加入的群") collapsed. Users have to tap each header before they see any group, and they have to do it again every time the list reloads. After each successful load, sections that contain groups should be shown expanded and empty sections should stay collapsed, so the user's groups are visible straight away.

Today `loadGroupList` fills the adapter in its `onSuccess` callback. It calls `clearData`, adds the created and joined sections with `addData`, then calls `notifyDataSetChanged` and `onRefreshComplete`. Nothing touches the expansion state of the `ExpandableListView` returned by `getRefreshableView()`. The widget therefore shows only the two section headers, and the actual groups stay hidden until the user taps a header. The list reloads on every `onResume`, on each pull, and after a group is created, so that extra tap is needed constantly. It adds friction to a screen whose purposes are to reach a group chat and to create a group.

I want the expansion to follow the data that has just arrived. I will write a small private method that runs right after `notifyDataSetChanged` in the success path. It asks the adapter how many sections there are with `getGroupCount`, and for each section checks `getChildrenCount`. A section with at least one group is expanded through `expandGroup`. An empty one is collapsed through `collapseGroup`. I query the adapter rather than the two lists in `GroupListBean`. The adapter is what the view actually displays, and the counting methods are already in use, so I make no assumptions about the bean's list types.

I considered expanding everything once in `initContentView` after `setAdapter`. At that point the adapter is empty, and the state would not adapt to later loads. For example, a section that becomes empty after the user leaves a group would stay expanded, showing a header with an open indicator and nothing under it. Doing it per load keeps the indicator honest. The trade-off is that a section the user collapsed by hand reopens on the next reload, including on `onResume`. I accept that because the list is short and reloads constantly anyway.

Edge cases: the loop stays strictly below `getGroupCount`, so it never asks the widget for a position the adapter lacks, even if the adapter someday returns fewer than two sections. A failed load returns before any of this and leaves both the previous list and its expansion untouched, so the comment about failures stays true. The adapter's contents are unchanged, and so are the values that `getGroup` and `getChild` return, as are the extras that `onChildClick` puts on the chat intent. A test should load one created group and no joined groups, then assert that `isGroupExpanded(0)` is true and `isGroupExpanded(1)` is false. After a reload in which the created group disappears, it should assert that section 0 is collapsed.

As an example, suppose `createGroup` holds one group named 小刚的群 and `joinGroup` is empty. Today the screen shows two collapsed headers, and the row for child (0, 0) appears only after tapping "我创建的群". With the new method, section 0 opens immediately and shows that row, while "我加入的群" stays collapsed. If both lists are empty, both headers stay collapsed, as they are today.

@@ -76,6 +76,7 @@
 				adapter.addData("我加入的群", result.joinGroup);
 
 				adapter.notifyDataSetChanged();
+				expandNonEmptySections();
 				mPullToRefreshExpandableListView.onRefreshComplete();
 			}
 
@@ -88,6 +89,22 @@
 		});
 	}
 
+
+	/**
+	 * Expands every section that holds at least one group and collapses the empty ones, so the
+	 * user's groups are visible right after each successful load without tapping the headers.
+	 */
+	private void expandNonEmptySections() {
+		ExpandableListView refreshableView = mPullToRefreshExpandableListView.getRefreshableView();
+		int sectionCount = adapter.getGroupCount();
+		for (int i = 0; i < sectionCount; i++) {
+			if (adapter.getChildrenCount(i) > 0) {
+				refreshableView.expandGroup(i);
+			} else {
+				refreshableView.collapseGroup(i);
+			}
+		}
+	}
 
 	public void onCreateGroupClick(View v) {
 		Intent intent = new Intent(this, EstablishGroup.class);
